The quality options in the share screen always show their estimated sizes in MB with two decimals. For small scans this is misleading: a 40 KB page is offered as "Optimal (0.00 MB)" and "Minimal size (0.00 MB)". When no page could be measured, the labels show either "0.00 MB" or a 4.88 MB figure that comes from an internal 5000 KB fallback. Sizes below one megabyte should be shown in whole kilobytes. When nothing real was measured, the options should show their names without any figure. The quality values handed on for saving must stay the same.

Right now onCreate adds up a size in KB for the pages selected by shareMode. The result ends up in sizeSum, which drives three spinner labels. Each label is built the same way: String.format("%.2f", x/1024) with " MB" appended. The best figure is the whole of sizeSum, and the optimal and minimal figures are 0.11 and 0.04 times it. A few lines further down, the best string is formatted again with the same expression before it is copied into bestSize. sizeSum is also passed to QualitySpinnerListener, and that value has to stay exactly as it is.

The unit causes the first problem. Take a single 40 KB page. The best label becomes "0.04 MB". The optimal label is 0.11 × 40 / 1024 ≈ 0.0043, which prints as "0.00 MB". The minimal label is 0.04 × 40 / 1024 ≈ 0.0016, also "0.00 MB". Two of the three options look as if they produce an empty file, and the user has no way to tell them apart. Even at the 5000 KB example in the existing comment, the optimal and minimal sizes come out as "0.54 MB" and "0.20 MB". Those read more naturally as 550 KB and 200 KB.

The second problem is where the number comes from. Every page is sized with File.length(), which returns 0 for a missing or empty file. In MAIN_MENU with only empty pages, sizeOne stays 0 and the else branch copies it into sizeSum, so all labels say "0.00 MB". The same happens when shareMode matches none of the four modes. SHARE_VIEW replaces a 0 with 5000, and PAGER keeps the 5000 default when its page is empty. In both of those cases the label shows "4.88 MB", which looks measured but is not. That fallback probably exists so that QualitySpinnerListener always gets a usable number, so I leave sizeSum and its fallbacks alone and only change what the labels display.

For the display I add one small static formatter that takes a size in KB. It rounds with Math.round. If the rounded value is at least 1024, it returns the familiar two-decimal MB string. Otherwise it returns the rounded whole number followed by " KB". A positive size that rounds to 0 becomes "< 1 KB", so a tiny but real estimate never reads as zero. I compare the rounded value rather than the raw float against 1024 so that 1023.6 KB does not print as "1024 KB". It moves to "1.00 MB" instead. The MB branch keeps String.format with the default locale, so the decimal separator behaves as it does today. The KB branch is plain integer concatenation and needs no locale.

To know whether a figure is real, I track a local boolean that starts false and is declared next to sizeOne. Each mode sets it where the length is read. In MAIN_MENU any page with fSize above 0 sets it. MAIN_MENU_ONE_IMAGE sets it to fSize>0 for its single page. SHARE_VIEW sets it from sizeOne before the 0 is swapped for 5000. PAGER sets it inside the existing if(sizeOne!=0) block, which is exactly the case where the page length replaces the default. If shareMode is unknown, none of these branches runs and the flag stays false. That matches the fact that sizeSum ends up 0 in that case.

I considered deciding "measured" afterwards by checking sizeSum against 0 and 5000. That test cannot tell a real page of exactly 5000 KB from the fallback, and it would spread knowledge of the fallback value into the label code. Setting the flag at the point where each mode reads the file length is more direct, and each mode already has its own branch where this fits.

When the flag is set, the three labels keep their current shape, "The Best (…)", "Optimal (…)" and "Minimal size (…)", with the new figures inside. When it is not set, they become just "The Best", "Optimal" and "Minimal size". The order stays the same in both cases. That matters because the saveQuality block selects positions 0, 1 and 2 for saveQuality 2, 1 and 0, and QualitySpinnerListener probably relies on the same positions.

The duplicated formatting of the best size before bestSize is taken would now be wrong. It would turn sumSize back into an MB string while opSize and mSize are in the new format. Since sumSize already holds the formatted best estimate at that point, I drop the re-formatting and leave a short comment saying so. bestSize, opSize and mSize are then consistent with one another. They are still assigned to sumSize in the saveQuality block exactly as before.

With the new lines, the 40 KB page gives "The Best (40 KB)", "Optimal (4 KB)" and "Minimal size (2 KB)". Here 0.11 × 40 = 4.4 rounds to 4, and 0.04 × 40 = 1.6 rounds to 2. A measured 5000 KB scan gives "The Best (4.88 MB)", "Optimal (550 KB)" and "Minimal size (200 KB)". A PAGER page of length 0 used to show "The Best (4.88 MB)", "Optimal (0.54 MB)" and "Minimal size (0.20 MB)". It now shows the three bare names, while QualitySpinnerListener still receives 5000.

For very small files the "< 1 KB" case applies. A 10 KB page gives 0.04 × 10 = 0.4, which rounds to 0 but is positive, so the minimal label reads "< 1 KB". A measured size can never be exactly 0, because the flag requires a length of at least one byte and so sizeSum ≥ 1/1024 KB. That means "0 KB" can only be produced when the flag is false, and in that case no figure is printed at all.

Several comments need updating. The long comment above the label strings describes only the MB formatting and its 5000 example, so it has to explain the new split between KB and MB and the unmeasured case. The SHARE_VIEW and PAGER comments about keeping 5000 are still true for sizeSum. I add a line in each saying that the labels do not show that default. The comment in the else branch about MAIN_MENU giving 0 remains accurate.

Outside the labels nothing changes that other code could notice. sizeSum, the QualitySpinnerListener argument, the compressFlag and jpegQuality assignments, the spinner positions, the default document name and the share list are all untouched. No public or static member is renamed, and the new formatter is private.

A test should pin down the formatter's boundaries. It should check that 40 gives "40 KB", 0.4 gives "< 1 KB", 1023.4 gives "1023 KB", 1023.6 gives "1.00 MB" in a locale with a dot separator, and 5000 gives "4.88 MB". A test at the activity level could set PAGER mode with an empty page and check that the size spinner's first item is exactly "The Best", while the listener still gets 5000. With a 40 KB page in MAIN_MENU_ONE_IMAGE, the second item should read "Optimal (4 KB)".

@@ -126,6 +126,22 @@
 	    fOut.close();
 	}
 
+	/**
+	 * Formats an estimated size given in KB for the quality spinner labels. A size that rounds to
+	 * at least 1024 KB is shown in MB with two decimals (default locale, as before); smaller sizes
+	 * are shown in whole KB, and a positive size that rounds to 0 KB is shown as "< 1 KB".
+	 */
+	private static String formatSizeEstimate(float sizeKb){
+		int roundedKb=Math.round(sizeKb);
+		if(roundedKb>=1024){
+			return String.format("%.2f", sizeKb/1024) + " MB";
+		}
+		if(roundedKb==0 && sizeKb>0){
+			return "< 1 KB";
+		}
+		return roundedKb + " KB";
+	}
+
     /**
      * Inserts an "SD card" entry with no ResolveInfo at index 0 of the given list, ahead of every
      * app. The theme-aware getDrawable overload exists only from API 21, which is why onCreate
@@ -333,6 +349,9 @@
 	    // Collects the size in KB of the pages chosen by shareMode; every branch below adds to it
 	    // or replaces it.
 	    float sizeOne=0;
+	    // Set only when a page with a nonzero length was measured. Without it the quality labels
+	    // show no figure, since sizeSum then holds 0 or the 5000 KB default.
+	    boolean sizeMeasured=false;
 
 	    // Sums every page below GalleryView.pageCount. A missing file reports length 0 and adds
 	    // nothing; for example, pages of 2048 KB and 1024 KB give 3072.
@@ -341,6 +360,9 @@
 			    File fToCopy = new File(((ScanPage) GalleryView.pageList.get(i)).getPath());
 			    if(fToCopy!=null){
 					long fSize=fToCopy.length();
+					if(fSize>0){
+						sizeMeasured=true;
+					}
 					// Bytes to KB, for example 3,145,728 bytes gives 3072.
 					float sizeF=(float)fSize/1024;
 					sizeOne+=sizeF;				
@@ -358,6 +380,7 @@
 	    	File fToCopy = new File(((ScanPage) GalleryView.pageList.get(GalleryView.shareMode)).getPath());
 	    	if(fToCopy!=null){
 				long fSize=fToCopy.length();
+				sizeMeasured=fSize>0;
 				float sizeF=(float)fSize/1024;
 				sizeOne+=sizeF;				
 		    }
@@ -378,6 +401,8 @@
 		    else{
 		    	sizeOne=0;
 		    }
+	    	// The 5000 KB fallback still reaches sizeSum, but the labels do not show it as a size.
+	    	sizeMeasured=sizeOne!=0;
 	    	if(sizeOne==0){
 	    		sizeOne=5000;
 	    	}
@@ -398,8 +423,10 @@
 		    }
 	    	// an empty page keeps the default estimate
 	    	if(sizeOne!=0){
-	    		// Only PAGER keeps the 5000 KB default when its page is empty.
+	    		// Only PAGER keeps the 5000 KB default when its page is empty; the labels then show
+	    		// no figure.
 	    		sizeSum=sizeOne;
+	    		sizeMeasured=true;
 	    	}
 	    	
 	    }
@@ -414,21 +441,25 @@
 
 		
 
-		// sizeSum is in KB, so dividing by 1024 gives MB; the optimal and minimal estimates are
-		// 11% and 4% of it. For example, sizeSum 5000 gives 4.88, 0.54 and 0.20 MB. format uses
-		// the default locale, so the decimal separator may be a comma.
-		String sumSize= String.format("%.2f", sizeSum/1024);
-		sumSize = sumSize + " MB";
-		String optimalSizeStr= String.format("%.2f", 0.11f*sizeSum/1024);
-		optimalSizeStr = optimalSizeStr + " MB";
-		String minSizeStr= String.format("%.2f", 0.04f*sizeSum/1024);
-		minSizeStr = minSizeStr + " MB";
+		// sizeSum is in KB; the optimal and minimal estimates are 11% and 4% of it. Sizes of at
+		// least 1024 KB are shown in MB and smaller ones in whole KB. For example, sizeSum 5000
+		// gives 4.88 MB, 550 KB and 200 KB, and sizeSum 40 gives 40 KB, 4 KB and 2 KB.
+		String sumSize=formatSizeEstimate(sizeSum);
+		String optimalSizeStr=formatSizeEstimate(0.11f*sizeSum);
+		String minSizeStr=formatSizeEstimate(0.04f*sizeSum);
 		
 		// Positions 0, 1 and 2 are matched below to saveQuality 2, 1 and 0, so the order must stay
-		// the same.
-		listItemsTypes.add("The Best (" + sumSize + ")");
-		listItemsTypes.add("Optimal (" + optimalSizeStr + ")");
-		listItemsTypes.add("Minimal size (" + minSizeStr + ")");
+		// the same. Without a measured page the labels carry no size figure.
+		if(sizeMeasured){
+			listItemsTypes.add("The Best (" + sumSize + ")");
+			listItemsTypes.add("Optimal (" + optimalSizeStr + ")");
+			listItemsTypes.add("Minimal size (" + minSizeStr + ")");
+		}
+		else{
+			listItemsTypes.add("The Best");
+			listItemsTypes.add("Optimal");
+			listItemsTypes.add("Minimal size");
+		}
 		
 	   
 	    Spinner JPEGCompressSpinner = (Spinner) findViewById(R.id.file_size_spinner);
@@ -438,8 +469,7 @@
 	    maxSizeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    JPEGCompressSpinner.setAdapter(maxSizeSpinnerAdapter);
 
-	    sumSize= String.format("%.2f", sizeSum/1024);
-	    sumSize= sumSize + " MB";
+	    // sumSize already holds the formatted best-quality estimate.
 	    final String bestSize=sumSize;
 	    final String opSize=optimalSizeStr;
 	    final String mSize=minSizeStr;
